Other components poll the persisted playlist status to decide whether the service is busy. If the process dies while a LOAD, EXPAND or SAVE is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The busy checks then answer true until some later request happens to set a new status, which can stop the app from ever starting another load.

Callers need to know when the stored status was set. They also need busy checks that take a maximum age and treat an older busy status as abandoned.

The existing checks must keep their current answers.

Every status change goes through setStatus. It stores the field and writes the status name under the key "STATUS" in the private preferences file with a synchronous commit. getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy values. That is the only channel other components have for polling the service's status. The activity uses it as a gate: it checks isLoadingOrExpanding before doing something, and isSavingOrExpanding before expanding.

The weakness is that a busy status is only overwritten when the worker reaches a later setStatus call. If the process is killed in the middle of loader.load or the expander's build, the stored value stays LOADING or EXPANDING. Nothing in the service resets it on the next start. onCreate does nothing, and onDestroy only flags tasks. After such a crash, isLoadingOrExpanding answers true from then on. The activity probably then never issues a fresh LOAD, and nothing else can clear the status, because only the service writes it. The stored status also carries no hint of its age, so a caller cannot tell a status set a second ago from one left over from yesterday.

I want setStatus to record when each status was set, in the same preferences commit. I also want the three busy checks to get variants that take a maximum age. Those variants answer false when the busy status is older than that. Callers then decide what counts as too long for their own situation. A playlist expansion from resource arrays and a file load have different plausible durations, and the service is the wrong place to guess.

There are other options. I could clear the stored status in onCreate, on the theory that a new service instance means no work is in progress. But the static currentPlaylist and the status outlive instances on purpose. onCreate also runs for every instance, including one started while the activity is still reading a status it should respect. I could also write a terminal status in onDestroy. But onDestroy does not run when the process is killed, which is exactly the case that matters. A timestamp beside the status covers the crash case without changing what the service does during normal operation.

The time goes under a second key, "STATUS_TIME", as a long from System.currentTimeMillis(). It is put into the same editor before commit, so the name and the time always land together. I keep the key as a literal, matching how "STATUS" is written in both setStatus and getStatus. The stored "STATUS" value does not change format. Any preferences written before this change simply have no "STATUS_TIME" entry.

That missing entry is the first edge case. A new static getter returns 0 when no time is stored. The private helper that decides staleness treats 0 as unknown age, so the status counts as recent. The aged variants then answer exactly as the current checks do for old data, which is the conservative choice. Refusing to trust a status because the timestamp is missing would turn every upgrade into a phantom "nothing is running".

The second edge case is a time in the future, for example after the wall clock is set back. In loadPlaylist a negative oldness counts as STALE, but the situation here is the reverse. Treating a busy status as abandoned when the clock jumped could start a second worker over a live one. So the helper computes the age and tests only whether it exceeds the limit. A negative age never does, and the status stays trusted.

A maxAgeMillis of 0 or less disables the check, mirroring the MAX_AGE_MILLISECS convention where 0 or a negative value disables the age test. With that, the aged variants reduce to the plain ones. The single-argument methods keep their exact signatures and bodies, so the activity's current calls compile and behave as today. Each overload is the plain check combined with "not older than the limit". A stale value of a non-busy status does not matter, because the plain check is already false.

The two reads, status and time, are separate preference lookups, so a status change can slip in between them. The status could be read as LOADING while the time read belongs to a newer status. In that case the time is fresh, and the answer is "busy". That is the same answer the old code would give, and it corrects itself on the next poll. I see no need for a combined read.

Comments have to follow the change. The class header says each status change is copied into SharedPreferences for polling, and it should now say the time travels with it. The SHARED_PREFS comment lists only the "STATUS" key and must list the new key and reader. setStatus's comment says only the name is persisted. isExpanding's comment says the answer reflects the last status even after the service stops, which is true but now should point to the aged variants as the way around a stuck value.

Take a stored LOADING set at time T, followed by a process kill. At T plus two hours, 7,200,000 ms, today's isLoadingOrExpanding answers true, and it keeps answering true at any later time. With the change, isLoadingOrExpanding(context, 600000) computes an age of 7,200,000. Since 7,200,000 > 600,000, it answers false and the caller may start a new load. The one-argument call still answers true. Now take EXPANDING written by an older version with no "STATUS_TIME". getStatusTime gives 0, the helper reports not stale, and isExpanding(context, 600000) answers true, the same as isExpanding(context).

A test should pin down several things. setStatus should store both keys together, with a time between the clock readings taken around the call. The three aged variants should answer false for a busy status older than the limit and true for one within it. Each should match its plain counterpart when the limit is 0 or negative, when no time is stored, and when the stored time lies in the future. For non-busy statuses such as FRESH or SAVED, every variant should answer false regardless of age.

@@ -3,9 +3,10 @@
  * playlist file and keeps it when recent enough, EXPAND appends tracks from string-array resources
  * to the current playlist, and SAVE writes the current playlist to a file. Every outcome is
  * announced by a broadcast carrying a file name, playlist id or status name. The static
- * currentPlaylist holds the shared result, and each status change is copied into private
- * SharedPreferences so other components can poll it. CANCEL is handled in onStartCommand on the
- * main thread and flags the loader and expander the worker is using.
+ * currentPlaylist holds the shared result, and each status change is copied, together with the
+ * time it was set, into private SharedPreferences so other components can poll it and tell a
+ * status left over from an interrupted worker from a current one. CANCEL is handled in
+ * onStartCommand on the main thread and flags the loader and expander the worker is using.
  */
 package com.selrinex;
 
@@ -73,8 +74,9 @@
             "com.selrinex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Private preferences file holding the persisted status under the key "STATUS"; written by
-     * setStatus and read by getStatus.
+     * Private preferences file holding the persisted status under the key "STATUS" and the
+     * wall-clock time it was set, in milliseconds, under "STATUS_TIME"; written by setStatus and
+     * read by getStatus and getStatusTime.
      */
     private static final String SHARED_PREFS =
             "com.selrinex.Radio94839.PlaylistManager";
@@ -423,8 +425,9 @@
     }
 
     /**
-     * Sets the field, then persists the name with commit, a synchronous write, so getStatus from
-     * another component sees it once this returns.
+     * Sets the field, then persists the name and the current wall-clock time with commit, a
+     * synchronous write, so getStatus and getStatusTime from another component see both once this
+     * returns.
      */
     private void setStatus(PlaylistStatus value) {
         SharedPreferences sharedPreferences;
@@ -437,6 +440,7 @@
             sharedPreferencesEditor = sharedPreferences.edit();
             if (sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString("STATUS", value.name());
+                sharedPreferencesEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 sharedPreferencesEditor.commit();
             }
         }
@@ -460,7 +464,8 @@
 
     /**
      * Answers from the persisted status, so the result reflects the last status set even once the
-     * service has stopped.
+     * service has stopped. A busy status left by a worker that ended without finishing therefore
+     * stays in force; the variants taking a maximum age can disregard it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -474,6 +479,62 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0 if
+     * no time is stored, for example when the status was written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS_TIME"))) {
+            result = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+    }
+
+    /**
+     * True only when maxAgeMillis is positive, a time is stored, and the status was set more than
+     * maxAgeMillis ago. A missing time or one in the future counts as recent, so callers fall back
+     * to trusting the status as before.
+     */
+    private static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillis) {
+        boolean result = false;
+        if (maxAgeMillis > 0L) {
+            final long statusTime = getStatusTime(context);
+            if (statusTime > 0L) {
+                final long age = System.currentTimeMillis() - statusTime;
+                result = (age > maxAgeMillis);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago is treated as left
+     * behind by a worker that never finished and answers false; 0 or a negative limit disables the
+     * check.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return (isExpanding(context) && !isStatusOlderThan(context, maxAgeMillis));
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status set more than maxAgeMillis ago
+     * answers false; 0 or a negative limit disables the check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return (isLoadingOrExpanding(context) && !isStatusOlderThan(context, maxAgeMillis));
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status set more than maxAgeMillis ago
+     * answers false; 0 or a negative limit disables the check.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return (isSavingOrExpanding(context) && !isStatusOlderThan(context, maxAgeMillis));
     }
 
     /**
